Logging is all or nothing today. Once the debug setting turns it on, every debug and info line is written along with the warnings and errors. That makes it hard to leave logging on for a while to catch real failures. It also means chatty paths still pay for a stack walk and a logger lookup on every call.

We want a way to set the lowest level that still gets written, for example only warnings and errors. It should be settable from a stored level name. The default must keep today's behaviour, so nothing changes for anyone who does not use it.

Right now each of the six log methods is gated by one thing: the static `loggingEnabled` boolean, which the application sets from the "enable_logging" preference at startup. If it is true, `logInfo`, `logDebug`, `logError`, `logWarn`, `logErrorWithThrowable` and `logWarnWithThrowable` all go on to `getCallerClassName()` and `Loggers.forTag(...)`. If it is false, they all return at once. There is no middle ground. Turning logging on to chase an error also brings every "点击保存按钮"-style debug line and every info line with it.

The level each method logs at is already fixed in its body as one of the xlog `LogLevel` constants. In xlog those are plain ints ordered from verbose to error, with `ALL` and `NONE` as the extreme values. So a threshold is a single int comparison. I will add a public static `minimumLogLevel`, defaulting to `LogLevel.ALL`. Each log method then proceeds only if `loggingEnabled` is set and its own level is at least that threshold.

Keeping the default at `ALL` matters. `ALL` is the smallest int, so `level >= minimumLogLevel` is always true, and every existing caller gets exactly what it gets today. The debug settings screen reads `loggingEnabled` as a default value, and the application assigns it at startup. Both keep working because the boolean stays as it is, with the same meaning.

The check goes in a small private helper, `isLoggable(int level)`, that returns `loggingEnabled && level >= minimumLogLevel`. I considered putting the comparison inside `getCallerClassName` or wrapping the whole log path in one shared method. Both would break the tag. `getCallerClassName` reads stack index 4 and relies on being called directly from a log method, so an extra frame in between would name the wrong class. The helper is different: it is called and returns before `getCallerClassName` runs. The stack depth at the moment of the walk is unchanged, and the header comment's rule that the method be called directly from a log method still holds. The check also still comes first, so a filtered message costs no stack walk, just like a disabled one.

A bare int field is awkward to drive from a preference, because settings store strings. So I also add `setMinimumLogLevel(String levelName)`. It trims the name, upper-cases it with `Locale.ROOT` and maps "ALL", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" and "NONE" to the matching `LogLevel` constants. `Locale.ROOT` avoids the Turkish dotted-i problem that a default-locale upper-casing would cause for "info". It returns true when the name is known. For an unknown name it returns false and leaves the current threshold alone. That seems safer than throwing during startup or silently falling back to `ALL`, and the caller can decide whether to reset the stored value. The switch follows the same string-switch shape `getBoxedClass` already uses. This needs a `java.util.Locale` import.

Two examples. With logging on and the threshold at its default, `logDebug("点击保存按钮")` compares 3 against `Integer.MIN_VALUE`, passes, and is written, just as now. After `setMinimumLogLevel(" warn ")`, which returns true and sets the threshold to 5, the same call fails because 3 < 5. It returns without touching the stack or a logger. `logWarn("密码为空")` passes because 5 >= 5, and `logError` passes because 6 >= 5. `setMinimumLogLevel("fatal")` returns false and the threshold stays at 5. With the threshold at `NONE`, even `logErrorWithThrowable` writes nothing, because 6 is below `Integer.MAX_VALUE`.

The order of the two checks matters slightly. `loggingEnabled` is read first, so with logging off the threshold is never consulted. Off always means off, whatever level was set. I keep `minimumLogLevel` as a plain static like `loggingEnabled` rather than making it volatile. Both are written once from settings code and read from anywhere, and mixing visibility rules between two fields that gate the same path would be odd.

Three comments become inaccurate and need updating. The file header says each log method reads the flag and builds the tag "only when the flag is set". That now has to mention the level comparison. The `logInfo` doc says the flag is checked before `getCallerClassName` so a disabled log costs no stack walk; that extends to filtered logs. The `logWarn` doc promises "the same flag check" as `logInfo`, which should now say flag and level checks. The doc on `logErrorWithThrowable` only says "same gating as logError" and stays correct. So does the `loggingEnabled` doc, which only describes the false case.

A test should pin down four things. First, with the default threshold every level is written whenever `loggingEnabled` is true. Second, after setting "WARN", debug and info calls produce nothing while warn and error calls still log under the caller's class name, which shows the tag index did not shift. Third, mixed-case and padded names are accepted. Fourth, an unknown name returns false without changing the current threshold. It would also be worth checking that "NONE" suppresses the two throwable variants, since they take a different logger path through `logException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the scanner code, covering logging, coroutine plumbing, collection and range
  * utilities, and Android checks. Each of the six log methods reads the static loggingEnabled flag
- * first. Only when the flag is set does it build a tag from the calling class through
- * getCallerClassName, so that method must be called directly from a log method. runSuspending and
+ * first and then compares its own level with minimumLogLevel. Only when both let the message
+ * through does it build a tag from the calling class through getCallerClassName, so that method
+ * must be called directly from a log method. runSuspending and
  * addSuppressed pass any caught Throwable on unchanged through rethrow, without wrapping it. The
  * other helpers hold no state and do not depend on each other.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import collections.GrowableList;
 import kotlin.coroutines.Continuation;
@@ -57,12 +59,59 @@
     public static boolean loggingEnabled;
 
     /**
-     * Logs at INFO under the caller's short class name; the flag is checked before
-     * getCallerClassName, so a disabled log costs no stack walk.
+     * Lowest LogLevel constant that still reaches the logger while loggingEnabled is set; the
+     * default LogLevel.ALL lets every level through.
+     */
+    public static int minimumLogLevel = LogLevel.ALL;
+
+    /**
+     * Sets minimumLogLevel from a level name such as "warn" or " ERROR ", as kept in a preference.
+     * Returns false and keeps the current level when the name is not known.
+     */
+    public static boolean setMinimumLogLevel(String levelName) {
+        Intrinsics.checkNotNullParameter(levelName, "levelName");
+        int level;
+        switch (levelName.trim().toUpperCase(Locale.ROOT)) {
+            case "ALL":
+                level = LogLevel.ALL;
+                break;
+            case "VERBOSE":
+                level = LogLevel.VERBOSE;
+                break;
+            case "DEBUG":
+                level = LogLevel.DEBUG;
+                break;
+            case "INFO":
+                level = LogLevel.INFO;
+                break;
+            case "WARN":
+                level = LogLevel.WARN;
+                break;
+            case "ERROR":
+                level = LogLevel.ERROR;
+                break;
+            case "NONE":
+                level = LogLevel.NONE;
+                break;
+            default:
+                return false;
+        }
+        minimumLogLevel = level;
+        return true;
+    }
+
+    // Returns before getCallerClassName runs, so the stack depth seen there is unchanged
+    private static boolean isLoggable(int level) {
+        return loggingEnabled && level >= minimumLogLevel;
+    }
+
+    /**
+     * Logs at INFO under the caller's short class name; the flag and minimumLogLevel are checked
+     * before getCallerClassName, so a disabled or filtered log costs no stack walk.
      */
     public static final void logInfo(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (loggingEnabled) {
+        if (isLoggable(LogLevel.INFO)) {
             Loggers.forTag(getCallerClassName()).getLogger().log(message, LogLevel.INFO);
         }
     }
@@ -115,14 +164,14 @@
 
     public static final void logDebug(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (loggingEnabled) {
+        if (isLoggable(LogLevel.DEBUG)) {
             Loggers.forTag(getCallerClassName()).getLogger().log(message, LogLevel.DEBUG);
         }
     }
 
     public static final void logError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (loggingEnabled) {
+        if (isLoggable(LogLevel.ERROR)) {
             Loggers.forTag(getCallerClassName()).getLogger().log(message, LogLevel.ERROR);
         }
     }
@@ -136,7 +185,7 @@
      * with the message.
      */
     public static final void logErrorWithThrowable(String message, Exception exception) {
-        if (loggingEnabled) {
+        if (isLoggable(LogLevel.ERROR)) {
             Loggers.forTag(getCallerClassName()).getLogger().logException(LogLevel.ERROR, message, exception);
         }
     }
@@ -317,11 +366,11 @@
     }
 
     /**
-     * Logs at WARN, with the same flag check and caller tag as logInfo.
+     * Logs at WARN, with the same flag and level checks and caller tag as logInfo.
      */
     public static final void logWarn(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (loggingEnabled) {
+        if (isLoggable(LogLevel.WARN)) {
             Loggers.forTag(getCallerClassName()).getLogger().log(message, LogLevel.WARN);
         }
     }
@@ -330,7 +379,7 @@
      * Like logErrorWithThrowable but at WARN level.
      */
     public static final void logWarnWithThrowable(String message, Exception exception) {
-        if (loggingEnabled) {
+        if (isLoggable(LogLevel.WARN)) {
             Loggers.forTag(getCallerClassName()).getLogger().logException(LogLevel.WARN, message, exception);
         }
     }
